The String and Writer forms of post3Retries always decode the response body as UTF-8 and ignore any charset the server names in Content-Type. The String GET already honours that charset, so the same endpoint can yield different text depending on whether it is fetched by GET or POST, and a Latin-1 or UTF-16 reply to a POST comes back garbled. POST bodies should be decoded with the declared charset and fall back to UTF-8 when none is given or it is unknown. The public stream-consumer callback must stay as it is.

Two paths read a response as text today. The String `get` uses `HttpResponse.BodyHandlers.ofString()`, whose comment says it takes the charset from the response Content-Type and defaults to UTF-8. The POST variants all go through `sendRequestAndHandleInputStreamResponse`, and the String and Writer forms pass it a consumer that calls `copyStream`. `copyStream` wraps the stream in `new InputStreamReader(is, UTF_8)`, and its own comment admits the body is "always decoded as UTF-8, whatever charset the response declares". So the two paths disagree whenever a server declares anything other than UTF-8.

The cause is structural, not a typo. The only thing a consumer receives is the `InputStream`. `ConsumeResponseInputStream.willCallFor200ResponseOnly` takes just the stream, so the lambda in the Writer `post` has no way to learn the Content-Type even if it wanted to. The response headers exist inside `sendRequestAndHandleInputStreamResponse`, since `response.headers()` is right there, but they never reach the consumer.

Take a concrete example. A server replies 200 with "Content-Type: text/plain; charset=ISO-8859-1" and a body of the single byte 0xA3. Today `post3Retries(..., Accept.TEXT)` returns content "\uFFFD", because 0xA3 on its own is malformed UTF-8 and `InputStreamReader` substitutes the replacement character. A GET of the same resource through `get3Retries` returns "£". After the change both return "£". A second example is a reply of "application/json" with no charset parameter. It decodes as UTF-8 before and after, so the common case does not move.

I cannot change `ConsumeResponseInputStream` to hand over headers. It is public, callers pass lambdas of one argument to `get3Retries` and `post3Retries`, and adding a parameter would break every one of them. Adding a default method to it would not help either, because the wrapper would still have to call the one-argument method for existing lambdas. So I introduce a private functional interface, `ConsumeResponseWithHeaders`, whose `consume` takes the stream and the `HttpHeaders`. `sendRequestAndHandleInputStreamResponse` is switched to that type, and the public callback is adapted at the two entry points with a lambda that ignores the headers. Public users see no difference. The 200-only rule, the close in `finally`, and the mapping of `IOException` to `ServiceException` all stay in the same method and keep their current lines.

The POST building currently sits in the private `post` that takes a `ConsumeResponseInputStream`. I move that building into a new private `postAndConsume` that takes the header-aware consumer. The old `post` then just delegates with an adapter. I use a separate name instead of another `post` overload on purpose. There are already three private `post` overloads that differ in their last parameter, and two of them would take lambdas that differ only in arity. Java would resolve that, but it reads badly and is fragile if someone later writes an explicitly typed lambda. The Writer `post` now calls `postAndConsume` with `(inputStream, headers) -> copyStream(inputStream, charsetOf(headers), outWriter)`. The String `post` builds on the Writer one through a `StringWriter`, so it gains the fix for free, and its comment about an empty string on non-200 stays true.

`copyStream` gains a `Charset` parameter and uses it in the `InputStreamReader`. I rewrite its comment, which would otherwise be false. Malformed input still becomes replacement characters, since the `InputStreamReader(InputStream, Charset)` constructor replaces rather than throws. The writer is still neither flushed nor closed. The read loop stays as it is.

The new piece of logic is `charsetOf(HttpHeaders)`. I could reach for `HttpResponse.BodyHandlers.ofString` internals or a MIME parser, but neither is accessible or already used here. A small parser keeps it within the standard library. It reads the first Content-Type value through `headers.firstValue(CONTENT_HEADER)`, reusing the existing constant. `HttpHeaders` matches names case-insensitively, so "content-type" works too. It splits on ";" and skips segments without "=", which covers the leading media type. It compares the parameter name to "charset" case-insensitively after trimming, strips one pair of surrounding double quotes, and calls `Charset.forName`.

Error handling in `charsetOf` needs care. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including the empty string left by "charset=". It throws `UnsupportedCharsetException` for a well-formed name the JVM lacks. Both extend `IllegalArgumentException`, so one catch handles them and falls back to UTF-8, with a debug line so the fallback can be traced. I do not let an unknown charset fail the request. That would turn a previously successful POST, which today simply decodes as UTF-8, into a `ServiceException` that the retry policy would then repeat pointlessly three more times. A missing header, or a header with no charset parameter, also gives UTF-8, which is exactly today's behaviour for those responses.

Some edge cases are worth stating. "text/plain;charset=utf-8" without spaces works, because I trim both sides of the "=". A quoted value such as charset="UTF-16" works. "text/plain; format=flowed; charset=ISO-8859-1" works, because I keep scanning past parameters that are not named charset. If a charset parameter appears twice, the first one wins. A `name` of a lone quote character stays as is, fails in `Charset.forName` and falls back. The stream GET path now receives headers it ignores, so `get3Retries` with a consumer behaves exactly as before.

There is a behaviour change callers could notice, and it is the intended one. Text from the String and Writer POSTs now follows the declared charset. A server that mislabels UTF-8 bytes as ISO-8859-1 used to produce correct text by accident and will now produce mojibake. That is the same result the String GET already gives for such a server, so the two paths at least agree. The stream-consumer POST is untouched, because its consumer still gets raw bytes.

I also update the Javadoc of the Writer `post3Retries` to say how the body is decoded. The comment above the consumer lambda in the Writer `post` also changes to mention the charset. `sendRequestAndHandleInputStreamResponse` gets a sentence noting that its consumer receives the headers. No public signature, retry setting, header sent or status handling changes. Request bodies built by `getBody` and `ofFormData` keep encoding as UTF-8; only response decoding is in scope.

The only new import is `java.nio.charset.Charset`. `HttpHeaders`, `Optional` and the static `UTF_8` are already imported and used in the file. `Optional.isEmpty` needs Java 11, which the file already requires for `java.net.http` and `Path.of`. The private nested interface is legal Java and stays invisible outside the class.

A test should start a local endpoint that answers a POST with "text/plain; charset=ISO-8859-1" and a body containing 0xA3. It should assert that `post3Retries` with `Accept.TEXT` returns "£", and that the Writer variant writes the same text and returns 200. Further cases should cover a quoted and a differently cased parameter, an unknown name such as "charset=x-nonexistent" falling back to UTF-8 without an exception, a missing charset giving UTF-8, and a non-200 reply still yielding an empty string. The existing form-encoded POST test with `Map.of("ids", List.of("P1", "Q2"))` should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpRequest.Builder;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Internal form of the 200 consumer that also sees the response headers, so that a body can be
+     * decoded with the charset the response declares. The public consumer is adapted to it and
+     * simply ignores the headers.
+     */
+    @FunctionalInterface
+    private interface ConsumeResponseWithHeaders<R> {
+        R consume(InputStream responseInputStream, HttpHeaders headers) throws IOException;
+    }
+
+    /**
      * Any status, including 4xx and 5xx, is returned with its body; only send failures are
      * retried.
      */
@@ -217,7 +228,8 @@
 
     /**
      * The writer receives the decoded body only when the status is 200; the returned value is the
-     * status code.
+     * status code. The body is decoded with the charset named in the response Content-Type, and
+     * with UTF-8 when none is named or the named one is unknown, so it matches the String GET.
      */
     public int post3Retries(String urlStr, Content contentType, Object postContent, Accept acceptType, Writer outWriter) {
         try {
@@ -287,10 +299,20 @@
 
     private <R> Result<R> get(String urlStr, ConsumeResponseInputStream<R> consumeResponse) {
         HttpRequest request = request(urlStr, null).build();
-        return sendRequestAndHandleInputStreamResponse(request, "GET", consumeResponse);
+        return sendRequestAndHandleInputStreamResponse(request, "GET",
+                (inputStream, headers) -> consumeResponse.willCallFor200ResponseOnly(inputStream));
     }
 
     private <R> Result<R> post(String urlStr, Content contentType, Object postContent, Accept acceptType, ConsumeResponseInputStream<R> consumeResponse) {
+        return postAndConsume(urlStr, contentType, postContent, acceptType,
+                (inputStream, headers) -> consumeResponse.willCallFor200ResponseOnly(inputStream));
+    }
+
+    /**
+     * Builds and sends the POST; the consumer also receives the headers of the 200 response.
+     */
+    private <R> Result<R> postAndConsume(String urlStr, Content contentType, Object postContent, Accept acceptType,
+            ConsumeResponseWithHeaders<R> consumeResponse) {
         Builder builder = request(urlStr, acceptType);
         Optional.ofNullable(contentType).ifPresent(type -> builder.setHeader(CONTENT_HEADER, type.getStrVal()));
         HttpRequest request = builder.POST(getBody(contentType, postContent)).build();
@@ -299,9 +321,9 @@
 
     /**
      * Shared by the stream GET and every POST: only an IOException from send becomes a retryable
-     * ServiceException.
-     */
-    private <R> Result<R> sendRequestAndHandleInputStreamResponse(HttpRequest request, String method, ConsumeResponseInputStream<R> consumeResponse) {
+     * ServiceException. The consumer gets the body together with the response headers.
+     */
+    private <R> Result<R> sendRequestAndHandleInputStreamResponse(HttpRequest request, String method, ConsumeResponseWithHeaders<R> consumeResponse) {
         final HttpResponse<InputStream> response;
         try {
             response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
@@ -318,7 +340,7 @@
             return new Result<>(response.statusCode(), null);
         }
         try {
-            R result = consumeResponse.willCallFor200ResponseOnly(response.body());
+            R result = consumeResponse.consume(response.body(), response.headers());
             return new Result<>(response.statusCode(), result);
         } catch (IOException e) {
             throw new ServiceException("Failed to process response of " + request.uri(), e);
@@ -330,14 +352,14 @@
     }
 
     private int post(String urlStr, Content contentType, Object postContent, Accept acceptType, Writer outWriter) {
-        // The consumer copies the 200 body into the writer; its Boolean result is discarded and
-        // only the status survives.
+        // The consumer copies the 200 body into the writer, decoded with the charset the response
+        // declares; its Boolean result is discarded and only the status survives.
         Result<Boolean> result =
-                post(urlStr,
+                postAndConsume(urlStr,
                         contentType,
                         postContent,
                         acceptType,
-                        inputStream -> copyStream(inputStream, outWriter));
+                        (inputStream, headers) -> copyStream(inputStream, charsetOf(headers), outWriter));
 
         return result.statusCode;
     }
@@ -350,10 +372,10 @@
         return new Result<>(result, response.toString());
     }
 
-    private Boolean copyStream(InputStream is, Writer outWriter) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the response declares; the writer
-        // is neither flushed nor closed.
-        Reader reader = new BufferedReader(new InputStreamReader(is, UTF_8));
+    private Boolean copyStream(InputStream is, Charset charset, Writer outWriter) throws IOException {
+        // The body is decoded with the given charset; malformed input becomes replacement
+        // characters, and the writer is neither flushed nor closed.
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
         char[] buffer = new char[2048];
         int read;
         // read returns -1 at end of stream, which ends the loop.
@@ -361,6 +383,37 @@
             outWriter.write(buffer, 0, read);
         }
         return true;
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example "text/plain;
+     * charset=ISO-8859-1" gives ISO-8859-1. A missing header or parameter, or a name the JVM
+     * does not know, gives UTF-8.
+     */
+    private Charset charsetOf(HttpHeaders headers) {
+        Optional<String> contentType = headers.firstValue(CONTENT_HEADER);
+        if (contentType.isEmpty()) {
+            return UTF_8;
+        }
+        // The first segment is the media type itself; only segments of the form name=value count.
+        for (String parameter : contentType.get().split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                LOGGER.debug("Response charset {} is not supported, decoding as UTF-8", name);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /**
